The timer edit list does not bind every row fully when a timer holds a value outside the expected set. A mode row whose timer type is neither 1 nor 2 keeps the builder or custom layout of whatever timer that recycled view showed before. A week row whose baoliu is neither 0 nor 1 keeps its old visibility. A builder direction or animation outside the image tables crashes the whole screen. Every row should show a defined state for any stored value, and an unknown value should never crash the list or show another timer's content.

This adapter builds on a multi-item quick adapter, so views are recycled per item type. When convert runs for an entity, the holder it receives may already carry the state of a different entity of the same type. Any view that convert does not set on a given path keeps its earlier state. Most branches here set every view they touch on every path. Two spots do not, and one spot can throw.

The first is the mode row, type 1. It fetches id_item_builder_layout and id_item_custom_layout and checks the radio button for any non-zero timer type. It then sets visibilities only when getTimerType is 1 or 2. The comment above the case already admits that for any other value neither layout's visibility is set. Take timer type 0, which means the mode is off and the radio button is unchecked. If the holder last showed a type 1 timer, the builder layout stays visible with that timer's direction image, animation image and GMEFView colours. The screen then shows content that belongs to another timer.

The second is inside that same branch. getDirection and getAnimation go straight into Common.all_f and Common.animations as indexes. Those are probably plain int arrays of drawable ids, since their elements go to setImageResource. The timer bean most likely comes from data read back from a device, so a direction of -1, or one past the end of the table, is not impossible. Today that throws ArrayIndexOutOfBoundsException from inside convert, and the edit screen fails while laying out its list. One bad field should not make the screen unusable.

The third is the week row, type 5. Baoliu 1 hides id_item_layout and baoliu 0 shows it, but the existing comment says any other value leaves the visibility unchanged. The time rows, types 6 and 7, already treat baoliu values other than 0 and 1 as an error. They write "unknown error" and hide the radio group through setGone with getBaoliu() != 0. For baoliu 2, the ON and OFF rows therefore hide their weekday controls, while the week row may still show Monday through Sunday if the recycled view was last bound to a baoliu 0 timer. The two parts of the same screen disagree.

For the mode row, I give the type check an else branch that sets both builderLayout and customLayout to GONE. I considered tying the radio button to the same rule, checking it only for types 1 and 2. But the comment and current behaviour say any non-zero type counts as checked. The radio button is also a child click view that the activity probably reads back. Changing what it shows would change what the user toggles from, so I leave it. Hiding both layouts is the only state that claims nothing about an unknown mode. The unchanged radio line itself sets state on every path, so it is not stale.

For the indexes, there are a few options the code suggests. I could clamp the index into range, but that shows a real arrow or animation that the timer does not have, which misleads more than an empty image does. I could fall back to index 0, which is the same problem. I could wrap convert in a try/catch, but that would leave the whole row half bound and hide the cause. Instead I add a small private helper. It takes the holder, the view id, the image table and the index. It calls setImageResource with images[index] when the index lies in 0 to images.length - 1. Otherwise it clears the image view with setImageDrawable(null).

Clearing matters for the same recycling reason as the layouts. If the helper only skipped the bad index, the image view would keep the previous timer's arrow. The helper needs ImageView, which means one new import from android.widget next to the CheckBox, RadioButton and RadioGroup imports already there. I cast through holder.getView in the same style the file already uses for CheckBox and RadioButton. The helper declares int[], which fits if the tables are int arrays as their use with setImageResource suggests. That still has to be checked against Common when compiling.

For the week row, I flip the condition so that baoliu 0 shows the row and every other value hides it. This mirrors the getBaoliu() != 0 rule the time rows use for their radio group. A timer that is not a plain weekly repeat then shows no weekday choices anywhere on the screen. I keep the weekRow local and the setVisibility calls, as the case already does. The title and the seven checkbox bindings below stay untouched, so they are still filled for every value, as the comment there says.

Walking through examples under the present lines and the new ones makes this concrete. Take a mode row bound first to a timer with type 1, direction 2 and animation 1, then rebound to one with type 0. Today the radio button becomes unchecked, but the builder layout stays visible with the first timer's images. After the change, both layouts are GONE and the unchecked button has nothing under it. Now take a type 1 timer with direction equal to the length of Common.all_f. Today convert throws. After the change, id_item_dirction_imageView is cleared, the animation image and colours still bind, and the rest of the list renders.

A week row shows the same pattern. Take a week row holder last bound to baoliu 0, showing the row, then rebound to a timer with baoliu 2 and week 21. Today the row stays visible with Monday, Wednesday and Friday checked, while the ON and OFF rows read "unknown error". After the change, the row is hidden, matching the time rows. Its checkboxes are still set from week 21 underneath, so they are correct if the value later changes to 0.

Some edge cases need care. A negative index is the main one, since a signed byte from a device easily becomes -1; the helper's lower bound catches it. An empty table would make every index out of range, and the helper handles that by clearing. Timer types 1 and 2 and baoliu values 0 and 1 keep exactly their present rendering, because those branches are untouched apart from the index lookups. For valid indexes, the helper calls the same setImageResource with the same resource. Type 8 still has no case and stays as inflated. That layout is a plain section divider with nothing bound to it, so there is no stale data to worry about.

Nothing outside this class needs to change. The activity builds the adapter with the list and the chip taken from the intent, and that constructor stays as it is. The child click ids, the item types and their layouts are the same. The only visible differences are for values the screen could not show correctly before. Both comments that describe the old gaps, above case 1 and inside case 5, need rewording, because they would otherwise describe behaviour that no longer exists. I also add a short comment at the image calls saying that an out-of-range value clears the image.

A test should bind one holder twice with a timer type 1 entity and then a type 0 entity, and assert that both layouts end up GONE. It should bind direction -1 and direction equal to the table length, and assert that no exception is thrown and the image view has no drawable. It should bind a week row after a baoliu 0 entity with a baoliu 2 entity, and assert that id_item_layout is GONE. It should also confirm that baoliu 0 and 1, and timer types 1 and 2, still give the same visibilities as today.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -70,8 +71,8 @@
                 switchView.setChecked(entity.getTimerBean().getBaoliu() == 0);
                 break;
             // The radio button is checked for any non-zero timer type. Type 1 shows the builder
-            // layout and type 2 the custom layout. For any other value neither layout's visibility
-            // is set here, so a recycled view keeps its earlier state.
+            // layout and type 2 the custom layout. Any other value hides both layouts, so a
+            // recycled view never keeps the layout of the timer it showed before.
             case 1:
                 View builderLayout = holder.getView(R.id.id_item_builder_layout);
                 View customLayout = holder.getView(R.id.id_item_custom_layout);
@@ -81,15 +82,20 @@
                     customLayout.setVisibility(View.GONE);
                     builderLayout.setVisibility(View.VISIBLE);
 
-                    // getDirection and getAnimation are used directly as array indexes, so they
-                    // must lie within the bounds of Common.all_f and Common.animations.
-                    holder.setImageResource(R.id.id_item_dirction_imageView, Common.all_f[entity.getTimerBean().getBuilderBean().getDirection()]);
-                    holder.setImageResource(R.id.id_item_animation_imageView, Common.animations[entity.getTimerBean().getBuilderBean().getAnimation()]);
+                    // A direction or animation outside Common.all_f or Common.animations clears
+                    // its image instead of failing the whole list.
+                    setIndexedImage(holder, R.id.id_item_dirction_imageView, Common.all_f,
+                            entity.getTimerBean().getBuilderBean().getDirection());
+                    setIndexedImage(holder, R.id.id_item_animation_imageView, Common.animations,
+                            entity.getTimerBean().getBuilderBean().getAnimation());
                     GMEFView efView = holder.getView(R.id.id_item_efView);
                     efView.setColors(entity.getTimerBean().getBuilderBean().getPieceBeans(), chip);
                 } else if (entity.getTimerBean().getTimerType() == 2) {
                     builderLayout.setVisibility(View.GONE);
                     customLayout.setVisibility(View.VISIBLE);
+                } else {
+                    builderLayout.setVisibility(View.GONE);
+                    customLayout.setVisibility(View.GONE);
                 }
                 break;
             case 6:
@@ -150,12 +156,12 @@
                 break;
             case 5:
                 View weekRow = holder.getView(R.id.id_item_layout);
-                // Baoliu 1 hides the whole week row and 0 shows it; any other value leaves its
-                // visibility unchanged. The title and checkboxes are filled in every case.
-                if (entity.getTimerBean().getBaoliu() == 1) {
+                // Baoliu 0 shows the whole week row; 1 and any other value hide it, as the time
+                // rows hide their radio group. The title and checkboxes are filled in every case.
+                if (entity.getTimerBean().getBaoliu() == 0) {
+                    weekRow.setVisibility(View.VISIBLE);
+                } else {
                     weekRow.setVisibility(View.GONE);
-                } else if (entity.getTimerBean().getBaoliu() == 0) {
-                    weekRow.setVisibility(View.VISIBLE);
                 }
                 // Example for the checkboxes below: week 21 is binary 0010101, so Monday,
                 // Wednesday and Friday are checked and the other four are cleared.
@@ -180,4 +186,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows images[index] in the given image view, or clears the view when index lies outside
+     * images, so an unknown value never throws while the list is bound and a recycled view never
+     * keeps the image of the timer it showed before.
+     */
+    private void setIndexedImage(BaseViewHolder holder, int viewId, int[] images, int index) {
+        if (index >= 0 && index < images.length) {
+            holder.setImageResource(viewId, images[index]);
+        } else {
+            ((ImageView) holder.getView(viewId)).setImageDrawable(null);
+        }
+    }
 }
